When a video download fails, the app gives no sign of it. A bad link, a timeout or a write error is only written to the log. The notification either never appears or stays frozen at its last percentage, so it looks like the download is still running. Users should get a clear failure notice in the same notification slot that the progress and success messages use.

Today `downloadMovie` wraps the whole transfer in one try block, and its catch only calls `Logger.e("download error", e)`. No notification goes out from that path. A connect timeout happens before the first `updateProgress`, so nothing ever shows and the user gets no feedback at all. A stream that breaks midway leaves the last percent notification from `mBuilder` up for good, with its bar stuck at that value. Both cases look like a download that is still working.

I will add a private `downloadFailed` method next to `downloadFinished` and shape it the same way. It uses a fresh builder, the same "下载" title and icon, `DEFAULT_ALL`, text "下载失败", `setProgress(0, 0, false)` to drop the bar, and it posts under id 2. That id replaces the percent notification, matching how success already works. I call it directly on the worker, as `updateProgress` does, rather than marking it `@UiThread`. The generated `DownloadService_` only knows how to post `downloadFinished`, and posting a notification from the worker is already done here on every percent step. I also do not reuse `mBuilder`: resetting its progress and defaults would be more fiddly than a clean builder, and the success path already avoids sharing it.

One case needs care. `scanFile` runs inside the same try after `downloadFinished` has been queued. If the MediaStore insert throws something that `initMediaData` does not catch, the catch block would post a failure notice for a file that downloaded completely. About a second later the delayed success notice would overwrite it anyway. To avoid that confusing flicker, I keep a local `received` flag. It is set right before `downloadFinished`, after the read loop returns -1, and the catch posts the failure notice only while the flag is still false. The catch comment currently says no failure notification is posted, so I reword it. I keep its note that the partly written file stays at `savePath`, because that behaviour does not change. The empty-URL early return still posts nothing, since it exits before any of this.

Some limits remain. All notifications share id 2, so if a previous download's delayed success notice is still pending when the next download fails within that second, it will replace the failure notice. That is the existing single-slot design, and I leave it alone. A test should check three things: a thrown `IOException` during the read loop posts a notification with text "下载失败" and no progress bar; a connect failure posts the same thing even though no percent notification was ever shown; and an exception raised after `received` is set posts no failure notice.

Here are two examples. First, a download whose server never answers. Today the connect times out after 10000 ms, the error is logged, and the notification shade stays empty. With the change, the same timeout shows "下载失败". Second, a 2,000,000-byte download that drops after 800,000 bytes. Today "40%" with a bar at 40 stays up indefinitely. With the change, that notification is replaced by "下载失败" with no bar, while the 800,000-byte partial file stays where it was written.

@@ -88,6 +88,9 @@
         mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setContentTitle("下载")//设置通知栏标题
                 .setSmallIcon(R.mipmap.ic_launcher);
+        // Set once every byte has arrived, so a later MediaStore failure does not post a failure
+        // notification over the pending success one.
+        boolean received = false;
         try {
             URL url = new URL(downloadUrl);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -129,15 +132,20 @@
             }
             // Reached only after read returns -1. The call returns at once, and the success
             // notification appears about 1000 ms later on the main thread.
+            received = true;
             downloadFinished(true, savePath);
             // Runs before finally closes out. FileOutputStream keeps no buffer of its own, so the
             // written bytes are already in the file when its length is read for MediaStore.
             scanFile(savePath);
         } catch (Exception e) {
-            // Any failure is only logged, whether it is a bad URL, a connect or read timeout after
-            // 10 s, or a write error. No failure notification is posted, the last percent
-            // notification stays up, and the partly written file stays at savePath.
+            // Any failure is logged, whether it is a bad URL, a connect or read timeout after
+            // 10 s, or a write error. A failure before the last byte arrives also replaces the
+            // percent notification with a failure notice. The partly written file stays at
+            // savePath.
             Logger.e("download error", e);
+            if (!received) {
+                downloadFailed();
+            }
         } finally {
             // 关闭资源
             if (out != null) {
@@ -178,6 +186,20 @@
         // setProgress(0, 0, false) removes the bar, and DEFAULT_ALL adds the default sound,
         // vibration and lights. Posting under id 2 replaces the last percent notification.
         builder.setContentText("下载成功")//设置通知栏显示内容
+                .setProgress(0, 0, false);
+        notificationManager.notify(2, builder.build());
+    }
+
+    /**
+     * Runs on the worker when a download stops before its last byte. Like downloadFinished it
+     * uses a builder of its own and posts under id 2, so the failure notice replaces the last
+     * percent notification and no bar is left behind.
+     */
+    private void downloadFailed() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentTitle("下载").setSmallIcon(R.mipmap.ic_launcher);
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setContentText("下载失败")//设置通知栏显示内容
                 .setProgress(0, 0, false);
         notificationManager.notify(2, builder.build());
     }
